The combined loader tests can pass when the loader shows the wrong thing. They count the items in the combined lists but never look at which items those are, so a repeated or misplaced page goes unnoticed. After the recommendations load their second page, a stray extra request to either source also slips by, and nobody checks which loader is active once a next page has arrived. There is also no case for orders that run out on a short page. Please make these tests pin the actual contents, requests and active loader, so paging or handover regressions fail.

These tests exist to show which of two loaders is in charge and what the combined pair then holds. The assertions that should prove this are weaker than they look. In the orders case, the result after two pages is checked with `first.size()` against 4. In the handover case, `second.size()` is checked against 2 and later against 3. A count says how much arrived, not what arrived.

Take the orders case. If the second page were appended wrongly and the combined list held order0, order1, order0, order1, the size would still be 4 and the present check would pass. The requests would still read order1, order2, because the source would have been asked correctly and only the joining would be wrong. Comparing against the list order0, order1, order2, order3 fails on that input and passes only for the right items in the right order. The same holds for the recommendations: rec0, rec0, rec1 has three entries and satisfies the present check, but does not equal rec0, rec1, rec2.

The request check at the end of the handover case has a hole of its own. It reads only `requests.get(2)` and expects rec2. If the loader asked the recommendations for page 2 and then also asked the orders source for its page 2, the list would be order1, rec1, rec2, order2, and index 2 would still hold rec2. Comparing the whole list to order1, rec1, rec2 catches the fourth request. It also makes a missing request fail as a readable list comparison, not as an index error.

The active loader is checked only after the first page in both cases. A loader that picked the right side at first and switched while loading the next page would get past that. I repeat `assertSame` after the second page in each case, so the choice is shown to hold through paging. In the handover case I also check again that the first list is still empty, since recommendations leaking into it would be just the kind of mix-up this pair is meant to prevent.

One situation has no case at all: orders that have items but end on a short page. The two existing cases cover a first loader with full pages and one with nothing. Between them lies the mistake of handing over when the first loader is exhausted and not only when it is empty. With three orders and a page size of 2, page 1 gives order0 and order1, and page 2 gives only order2. The orders loader should stay active, the requests should be order1 and order2 alone, and the first list should hold all three items. A loader that confused "no more" with "empty" would ask for rec1 here, and the request list would show it.

In that new case I leave `hasMore()` alone on purpose. The handover case already checks that it turns false after a short page, but there the first loader is empty. What the combined loader should answer when the first is finished and the second was never asked is probably false too, yet that depends on how `CombinedLoader` defines it, and I would rather not fix it by guesswork here. For the same reason I do not assert what the second list holds before the recommendations are asked. It may be an empty list or not set at all, and the request list already proves that nothing was fetched for it.

I considered keeping the size checks and adding a look at the first or last item. That would still miss a swap in the middle, and it takes more lines than a single list comparison. List equality covers the size as well, so replacing the counts drops nothing. The existing comparison of the first list with `Collections.emptyList()` already relies on the same kind of equality.

With several more expected lists to write, the fully qualified `java.util.Arrays` gets noisy, so I import `Arrays` and use the short name in the two request checks that already spell it out. The `isEmpty()`, `hasLoadedPage()` and `hasMore()` checks in both existing cases stay as they are. Nothing outside the tests changes. If one of the sharper checks fails, it points at a real question about the loader, not at a reason to go back to counting.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,13 +94,16 @@
         loader.loadFirstPage();
         settle();
         assertSame(orders, active(loader));
+        assertEquals(Arrays.asList("order0", "order1"), loader.getCombined().getValue().first);
         loader.loadNextPage();
         settle();
         // Only the orders source was asked: page 1 by loadFirstPage() and page 2 by
         // loadNextPage(). Two full pages of 2 give the 4 items, and since page 2 was full,
         // hasMore() still holds.
-        assertEquals(java.util.Arrays.asList("order1", "order2"), requests);
-        assertEquals(4, loader.getCombined().getValue().first.size());
+        assertEquals(Arrays.asList("order1", "order2"), requests);
+        assertSame(orders, active(loader));
+        assertEquals(Arrays.asList("order0", "order1", "order2", "order3"),
+                loader.getCombined().getValue().first);
         assertFalse(loader.isEmpty());
         assertTrue(loader.hasLoadedPage());
         assertTrue(loader.hasMore());
@@ -121,9 +125,9 @@
         assertSame(recommended, active(loader));
         // The orders source's page 1 came back empty, and the recommendations' page 1 was asked
         // within the same loadFirstPage(), with no further call from the test.
-        assertEquals(java.util.Arrays.asList("order1", "rec1"), requests);
+        assertEquals(Arrays.asList("order1", "rec1"), requests);
         assertEquals(Collections.emptyList(), loader.getCombined().getValue().first);
-        assertEquals(2, loader.getCombined().getValue().second.size());
+        assertEquals(Arrays.asList("rec0", "rec1"), loader.getCombined().getValue().second);
         // isEmpty() turns false because the second list now holds items, even though the first
         // list is empty.
         assertFalse(loader.isEmpty());
@@ -131,10 +135,34 @@
 
         loader.loadNextPage();
         settle();
-        // The next page went to the recommendations source, as page 2. That page held one item
-        // (index 2), short of size 2, so the total is 3 and hasMore() turns false.
-        assertEquals("rec2", requests.get(2));
-        assertEquals(3, loader.getCombined().getValue().second.size());
+        // The next page went to the recommendations source alone, as page 2. That page held one
+        // item (index 2), short of size 2, so the total is 3 and hasMore() turns false.
+        assertSame(recommended, active(loader));
+        assertEquals(Arrays.asList("order1", "rec1", "rec2"), requests);
+        assertEquals(Collections.emptyList(), loader.getCombined().getValue().first);
+        assertEquals(Arrays.asList("rec0", "rec1", "rec2"),
+                loader.getCombined().getValue().second);
         assertFalse(loader.hasMore());
     }
+
+    @Test
+    public void firstThatRunsOutDoesNotHandOver() {
+        List<String> requests = new ArrayList<>();
+        PagedListLoader<String> orders = PagedListLoader.create(1, 2, source("order", 3, requests));
+        PagedListLoader<String> recommended = PagedListLoader.create(1, 2, source("rec", 4, requests));
+        CombinedLoader<String, String> loader = new CombinedLoader<>(orders, recommended);
+        loader.getCombined().observeForever(p -> { });
+
+        loader.loadFirstPage();
+        settle();
+        loader.loadNextPage();
+        settle();
+        // Page 2 held only the last order, so the orders are used up. They are not empty, though,
+        // so they stay active and the recommendations are never asked.
+        assertSame(orders, active(loader));
+        assertEquals(Arrays.asList("order1", "order2"), requests);
+        assertEquals(Arrays.asList("order0", "order1", "order2"),
+                loader.getCombined().getValue().first);
+        assertFalse(loader.isEmpty());
+    }
 }
